Rows in the company load list can show stale information. A recycled row whose record has a status code outside the known ones keeps the label of the record it showed before. After items are inserted or removed with fine-grained notifications, tapping the button reports the position the row had when it was bound, not where it is now. Whether the placeholder or a data row is used depends on a flag that only a count call refreshes. Each row should reflect only its own record and the current list, and a tap should name the row as it is now.

Today the adapter decides the empty state as a side effect of getItemCount. That method sets showEmptyView to true or false, and both getItemViewType and onBindViewHolder read that field afterwards. The flag is right only if a count has run since the list last changed. RecyclerView usually counts first, so it mostly works. But the layout choice then rests on call order inside the framework rather than on the data. The list is held by reference, so a caller that refills it and asks for a view type before the next count gets an answer about the old list.

The second problem is in the click wiring. onBindViewHolder creates a new View.OnClickListener for every bind and closes over the final position parameter. RecyclerView does not rebind rows that only shift because of notifyItemRemoved or notifyItemInserted. Suppose a list has three records and the row at index 2 is on screen. The caller removes index 0 and calls notifyItemRemoved(0). That row now sits at index 1, but its listener still reports 2. The receiver maps the number back to its own list, which now has two entries, so it either gets the wrong record or runs past the end.

The third problem is the status label. The switch covers "1" through "8" and has no default, and the file's own comment says other codes keep whatever text the label already had. In a recycled row that text belongs to a different record. If a row showed a status "4" record ("运输中") and is rebound to a record with status "9", it keeps "运输中". The visibility branch calls getStatus().equals on the code and the switch dispatches on it, so a record without a status throws inside binding.

I want one coherent rework of how rows are typed, bound and wired, not three unrelated patches. The empty state becomes a question asked of the list whenever it is needed. getItemViewType returns TYPE_EMPTY when mData.size() is 0 and TYPE_ITEM otherwise. onBindViewHolder returns early when getItemViewType(position) says TYPE_EMPTY. The showEmptyView field goes away, and getItemCount loses its two assignments. Its results stay the same: the list size when there is data, and 1 for the placeholder when the list is empty. So a list of size 0 still gives one TYPE_EMPTY row, and a list of size 3 gives three TYPE_ITEM rows. The difference is that the type no longer depends on a count having run first.

For the click, I attach the listener once, in onCreateViewHolder, and only for the data layout. It reads holder.getAdapterPosition() when the tap happens and does nothing if the result is RecyclerView.NO_POSITION. That value appears while a row is being removed or before its position is settled, and passing it on would be wrong. In the example above, the tap now reports 1. The callback still checks onClickListener for null at tap time, as before, so a listener registered after the rows were created still receives taps. Creating the listener once per holder also removes an allocation from every bind.

I considered keeping the bind-time listener and just reading the position inside it. The lambda would still be rebuilt on every bind for no reason, and it would still need the holder, so wiring it at creation is cleaner. I also considered getBindingAdapterPosition. It only exists in newer RecyclerView releases, and this adapter is never nested in a ConcatAdapter, so getAdapterPosition gives the same number and works on whatever version the project uses.

For the status, the switch and the two equals checks become two static tables. STATUS_LABELS maps each code "1" to "8" to the same label text as today. ACTION_STATUSES holds "4" and "5". Each row sets the label to the mapped text, or to the raw code when there is no mapping, so every bind writes the label and nothing survives recycling. Showing the raw code lets someone see which unexpected code came back instead of a blank or a misleading label.

The button visibility becomes a single lookup in ACTION_STATUSES. Status "4" or "5" gives VISIBLE, and status "3" gives GONE as before. Both tables are built once in a static block and wrapped as unmodifiable, so no code path can change them at runtime.

A record without a status no longer throws during binding. HashSet.contains(null) is false, so the button is hidden. HashMap.get(null) returns null, so the label is set from the null code and shows empty. A caller could notice this change: binding such a record used to crash. I keep it because the lookups behave this way naturally, and crashing the whole list over one odd record helps nobody.

Binding also stops calling mData.get(position) ten times. It reads the record once into a local and takes every field from it. Each TextView is filled from the same getter as today, with the same pairings, so the visible layout of a normal row does not change. Nothing in setData changes. It still swaps the reference without notifying, because the callers likely mutate their list and refresh the adapter themselves, and copying the list would break that.

The ViewHolder class stays shared between the two layouts. Its lookups still find nothing in the placeholder layout, and that stays safe because binding returns early for the placeholder and the listener is only attached when the item layout was inflated. The public surface also stays the same: the constructor, setData, setOnClickListener and OnClickListener.onclick(int) keep their signatures. So the activities that build the adapter lazily and register an anonymous OnClickListener still compile and behave as before, except that the position they receive is now current. Dropping final from the bind parameter is harmless, since nothing captures it any more.

Several comments become false and have to change. The header comment says getItemCount recomputes a flag that the other methods use, and it describes the status mapping. The mData doc says only getItemCount reads the size. The holder doc explains why missing views are tolerated. The interface doc should state that the number is the row's position at the time of the tap. The doc on the removed field goes with it. The remark about codes outside "1" to "8" keeping old text now moves to the table's doc, which describes the raw-code fallback.

A test should pin down several things. getItemViewType returns TYPE_EMPTY for an empty list even when getItemCount has not been called. For a list of three, removing index 0 with notifyItemRemoved and tapping the former third row reports 1. Binding a status "9" record into a holder that previously showed status "4" leaves the label reading "9". Statuses "4" and "5" show the button while "3" and "6" hide it. A record with a null status binds without an exception, with the button gone.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of LDGLData records as rows in a RecyclerView, with a single placeholder row from
  * gf_item_empty when the list is empty. The caller supplies the list through setData and may
- * register an OnClickListener. getItemCount recomputes the showEmptyView flag, and getItemViewType
- * then uses it to pick the layout while onBindViewHolder uses it to decide whether to fill a row
- * at all. Each data row shows record fields and a status label mapped from codes "1" to "8". Its
- * ldtl button is visible only for statuses "4" and "5" and reports the row position on tap.
+ * register an OnClickListener. getItemViewType picks the layout from the list itself, and
+ * onBindViewHolder asks it whether to fill a row at all. Each data row shows record fields and a
+ * status label mapped from codes "1" to "8"; any other code is shown as it stands. Its ldtl
+ * button is visible only for statuses "4" and "5" and reports the row's current position on tap.
  */
 package com.sydedex.gfqy.adapter;
 
@@ -20,23 +20,48 @@
 import com.sydedex.gfqy.R;
 import com.sydedex.gfqy.bean.LDGLData;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GFCompanyLDAdapter extends RecyclerView.Adapter<GFCompanyLDAdapter.ViewHolder> {
     private static final int TYPE_ITEM = 1; // 普通viwType
     private static final int TYPE_EMPTY = 2; // 空View的viewType
+    /**
+     * Label shown for each status code of a record. Codes missing from this table are shown as
+     * they stand, so a recycled row never keeps the label of the record it showed before.
+     */
+    private static final Map<String, String> STATUS_LABELS;
+    /**
+     * Status codes for which the ldtl button is offered.
+     */
+    private static final Set<String> ACTION_STATUSES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("4", "5")));
+
+    static {
+        Map<String, String> labels = new HashMap<>();
+        labels.put("1", "待派遣");
+        labels.put("2", "待出库");
+        labels.put("3", "待运输");
+        labels.put("4", "运输中");
+        labels.put("5", "待办结");
+        labels.put("6", "已办结");
+        labels.put("7", "异常办结");
+        labels.put("8", "注销");
+        STATUS_LABELS = Collections.unmodifiableMap(labels);
+    }
+
     Context mContext;
     private OnClickListener onClickListener;
     /**
-     * Held by reference exactly as given to setData; getItemCount reads its size on every call, so
-     * setData has to run before the adapter is attached to a RecyclerView.
+     * Held by reference exactly as given to setData; getItemCount and getItemViewType read its size
+     * on every call, so setData has to run before the adapter is attached to a RecyclerView.
      */
     List<LDGLData> mData;
-    /**
-     * True when the last getItemCount call found the list empty; it drives both the layout choice
-     * and whether binding happens, so its value is only current after a count.
-     */
-    private boolean showEmptyView = false;
 
 
     public GFCompanyLDAdapter(Context context) {
@@ -62,100 +87,57 @@
             return new ViewHolder(view);
         } else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.gf_company_item_ldgl, parent, false);
-            return new ViewHolder(view);
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-
-        // The placeholder row has no record behind it, so nothing is bound while the list is
-        // empty.
-        if (!showEmptyView) {
-            // A new listener is set on every bind, replacing the one left from the row's previous
-            // use; it reports the position this row was bound at.
+            final ViewHolder holder = new ViewHolder(view);
+            // Wired once per row; the position is read when tapped, not when bound, so a row
+            // shifted by item inserts or removals still reports where it is now.
             holder.ldtl.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View view) {
-
-                    if (onClickListener != null) {
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onClickListener != null) {
                         onClickListener.onclick(position);
                     }
                 }
             });
-
-
-            holder.company_jhbh_num.setText(mData.get(position).getLdbm());
-            holder.company_ygzyl_num.setText(mData.get(position).getFwlb());
-            holder.company_sjzyl_num.setText(mData.get(position).getZyl());
-            holder.company_zyjh_num.setText(mData.get(position).getCfdwmc());
-            holder.company_cfdw_content.setText(mData.get(position).getJydwmc());
-            holder.company_jydw_content.setText(mData.get(position).getYsdwmc());
-            holder.company_ckdz_content.setText(mData.get(position).getCkdz());//出库地址
-            //按钮隐藏
-
-            if (mData.get(position).getStatus().equals("4") || mData.get(position).getStatus().equals("5")){
-                // Only status "4" or "5" shows the button; e.g. status "3" gives GONE, so the
-                // button takes no space in the row.
-                holder.ldtl.setVisibility(View.VISIBLE);
-            }else {
-                holder.ldtl.setVisibility(View.GONE);
-
-            }
-
-            // Codes outside "1" to "8" match no case, so the label keeps whatever text it already
-            // had.
-            switch (mData.get(position).getStatus()) {
-                case "1":
-                    holder.company_ld_type.setText("待派遣");
-
-                    break;
-                case "2":
-                    holder.company_ld_type.setText("待出库");
-
-                    break;
-                case "3":
-                    holder.company_ld_type.setText("待运输");
-
-                    break;
-                case "4":
-                    holder.company_ld_type.setText("运输中");
-
-                    break;
-                case "5":
-                    holder.company_ld_type.setText("待办结");
-
-                    break;
-                case "6":
-                    holder.company_ld_type.setText("已办结");
-
-                    break;
-                case "7":
-                    holder.company_ld_type.setText("异常办结");
-
-                    break;
-                case "8":
-                    holder.company_ld_type.setText("注销");
-
-                    break;
-            }
-
-        }
-
-
+            return holder;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+
+        // The placeholder row has no record behind it, so nothing is bound for it.
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            return;
+        }
+
+        LDGLData item = mData.get(position);
+        holder.company_jhbh_num.setText(item.getLdbm());
+        holder.company_ygzyl_num.setText(item.getFwlb());
+        holder.company_sjzyl_num.setText(item.getZyl());
+        holder.company_zyjh_num.setText(item.getCfdwmc());
+        holder.company_cfdw_content.setText(item.getJydwmc());
+        holder.company_jydw_content.setText(item.getYsdwmc());
+        holder.company_ckdz_content.setText(item.getCkdz());//出库地址
+        //按钮隐藏
+
+        String status = item.getStatus();
+        // Only status "4" or "5" shows the button; e.g. status "3" gives GONE, so the
+        // button takes no space in the row.
+        holder.ldtl.setVisibility(isActionStatus(status) ? View.VISIBLE : View.GONE);
+        // The label is written on every bind, so a recycled row never keeps an old one.
+        holder.company_ld_type.setText(statusLabel(status));
     }
 
     @Override
     public int getItemCount() {
         //    如果有数据则返回数据数量 如果无数据 则为1（显示空布局）
         if (mData.size() > 0) {
-            showEmptyView = false;
             return mData.size();//返回数据数量
 
         } else {
             // An empty list still yields one row so the placeholder can be shown; e.g. size 0
             // gives a count of 1 with TYPE_EMPTY, and size 3 gives three TYPE_ITEM rows.
-            showEmptyView = true;
             return 1;
         }
 
@@ -163,9 +145,10 @@
 
     @Override
     public int getItemViewType(int position) {
-                // Every position gets the same type, since the list is either all data rows or one
-                // placeholder.
-                if (showEmptyView) {
+        // Every position gets the same type, since the list is either all data rows or one
+        // placeholder. It is read from the list itself, so it holds even when no count has been
+        // taken since the list changed.
+        if (mData.size() == 0) {
             return TYPE_EMPTY;
         }
 
@@ -174,7 +157,8 @@
 
     /**
      * One holder class serves both layouts; with the placeholder layout these lookups may find
-     * none of the views, which binding tolerates because it skips the placeholder.
+     * none of the views, which binding tolerates because it skips the placeholder, and only rows
+     * of the data layout get the ldtl click listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -206,13 +190,28 @@
 
     }
 
+    /**
+     * Whether a record with this status code offers the ldtl button.
+     */
+    private static boolean isActionStatus(String status) {
+        return ACTION_STATUSES.contains(status);
+    }
+
+    /**
+     * The label for a status code, or the code itself when it has no label.
+     */
+    private static CharSequence statusLabel(String status) {
+        String label = STATUS_LABELS.get(status);
+        return label != null ? label : status;
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
     /**
      * Only the position is passed, so the receiver has to map it back to the list it gave to
-     * setData.
+     * setData. It is the row's adapter position at the moment of the tap.
      */
     public interface OnClickListener {
         void onclick(int position);
